Automatic book loading ignores offline mode. With an online accounting exchange, a user who has switched the app to offline mode still gets the load dialog or the load screen. Neither should open in that case. Other exchange types should keep loading books as they do now.

`loadBooks` decides what to do from `settingsManager.general().autoloadBooksType` alone. `DIALOG` asks the user, `AUTOMATIC` opens the load screen and starts loading, and any other type does nothing. Offline mode is a flag in the app settings that stays set until a successful online sync clears it, but `loadBooks` never reads it. With an `ONLINE` accounting exchange, the load probably needs the server, so starting one contradicts the mode the user has chosen.

I want the check at the top of `loadBooks`, before the `when`, so that it covers both `DIALOG` and `AUTOMATIC`. A check only where the load screen opens would still let the dialog offer a load that should not start. Offline mode alone is too broad a condition, because another exchange type may not depend on a server connection at all. I therefore combine the flag with `accounting.type == AccountingExchangeType.ONLINE` and put the pair in a small private function whose name states the meaning. Both values come from `settingsManager`, which `loadBooks` already uses, so `MainModule` can keep constructing the class as it does today.

Take `AUTOMATIC` with an `ONLINE` exchange and `isOfflineMode` set to true. At present the load screen opens and loading starts; with the check, `loadBooks` returns before it reads the autoload type. With the same settings but `isOfflineMode` false, the check gives false and the load screen opens as before. `DIALOG` with an exchange type other than `ONLINE` still asks the user, even in offline mode.

A skipped load is not remembered, so leaving offline mode does not trigger it; the next call to `loadBooks` reads the settings afresh. The file's header comment describes offline mode, so it should mention this effect too. Tests should pin down that no event is sent for `DIALOG` and `AUTOMATIC` when the exchange is `ONLINE` and the app is offline, and that changing either of those two conditions brings the usual event back.

@@ -5,7 +5,8 @@
  * subscribes to cloud license events and checks the stored session and the startup template. Later
  * UI calls handle profiles, offline and online mode, logout and book loading. Offline mode is a
  * flag in the app settings: it is saved with saveApp and broadcast on activityEventBus, and a
- * successful online sync clears it.
+ * successful online sync clears it. While it is set, loadBooks opens nothing if the accounting
+ * exchange is ONLINE.
  */
 package com.galnodex.datamobilex.ui.presentation.main
 
@@ -276,7 +277,22 @@
         }
     }
 
+    /**
+     * True when the accounting exchange is ONLINE but the app is in offline mode. For any other
+     * exchange type the result is false, whatever the mode.
+     */
+    private fun isOnlineExchangeSuspended(): Boolean {
+        return settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE &&
+                settingsManager.app().isOfflineMode
+    }
+
     override fun loadBooks() {
+        // Neither the dialog nor the load screen is opened while the online exchange is suspended
+        // by offline mode. The skipped load is not repeated when the app goes back online.
+        if (isOnlineExchangeSuspended()) {
+            return
+        }
+
         // DIALOG asks the user before loading, and AUTOMATIC opens the load screen and starts
         // loading at once. Any other type does nothing.
         when(settingsManager.general().autoloadBooksType) {
